The traffic screen's button row depends on an implicit arrangement. Button order comes from the ascending order of the label resource ids. The "fit to width" display rule is keyed to positions above 1. The two schedule URLs are changed in place, so every service reconnection appends the language code again. A saved position outside the list breaks the first load.

I want the five entries to state their own order, page and display mode. The URLs should be rebuilt from fixed prefixes, and an out-of-range saved position should fall back to the first button. Saved positions and the visible behaviour should otherwise stay as they are.

Today the screen keeps its buttons in a SparseArray keyed by label string resource id, with URLs as values. The comment on the field already warns that adapter positions follow ascending id order, not the order of the puts. Everything else is built on that accident. The adapter asks keyAt(position) for the label. onServiceConnected asks keyAt(mPosition) for the first page. The tap listener recovers the new index with indexOfValue on the URL it stored in the button's tag. So the meaning of a saved mPosition depends on how the build tool numbered traffic_button1 to traffic_button5. Those names probably sort into ascending ids in the same order as the puts, but nothing in the code says so.

The display rule sits on top of that. In onResume and again in the tap listener, "1 < mPosition" turns on overview mode and the wide viewport. The intent is "the last three entries are route map images, the first two are HTML schedules," but it is expressed as an index comparison. That comparison would silently apply to the wrong pages if the order ever changed. The same four-line block is duplicated in both places.

The URL array has its own weakness. mUrls[0] and mUrls[1] end in "lang=", and onServiceConnected does mUrls[0] += lang. The clear() before the puts suggests reconnection was considered, but the array is mutated, not rebuilt. For a language code "en", the first connection gives "high_speed_rail.html?lang=en". A second connection on the same activity gives "high_speed_rail.html?lang=enen", and the same happens for tra.html. The map keeps exactly five entries, as the comment promises, but their values are wrong.

The first load is also fragile. setRecovery copies whatever integer sits under "traffic_position" into mPosition. onServiceConnected then calls keyAt(mPosition) on a five-entry map. A stored value of 7 indexes past the end. On current platforms keyAt probably throws at that point, which kills the activity before actLock is ever cleared. A value of 3 works and loads the fourth entry, which is the case that has to keep working.

There is also no adapter notification after the map is filled. The adapter was created over an empty map in initView and reports zero items. The row probably appears only because scrollToPosition requests a layout, which is not a reliable contract with RecyclerView.

I am replacing the SparseArray with an ordered List of small entries. Each entry holds the label id, the full URL and a fitToWidth flag. The list is created in onCreate and shared with the adapter, the same way the map was, and onServiceConnected clears and refills it. The order is the order of the add calls. Positions are list indexes, so the adapter, the saved mPosition and the first load all agree without depending on resource numbering. The add order is button1 through button5, which is probably the same order the sorted ids produced, so a position saved by the present code still selects the same button.

I considered keeping the SparseArray and just fixing the language append. That would leave the order tied to ids and the index-based viewport rule in place, and those are the more awkward parts. A LinkedHashMap from label to URL would preserve insertion order, but it has no positional access and no room for the display flag. A plain list of entries is the simplest structure that carries all three facts.

The base addresses become final fields: two schedule prefixes ending in "lang=" and three map image addresses. Each connection concatenates prefix plus language into a fresh string, so the "enen" case cannot arise. With "en" on both the first and the second connection, the high-speed rail entry reads "high_speed_rail.html?lang=en" both times. mUrls was private, so nothing outside depends on it.

The viewport rule moves into one helper that takes an entry and sets overview mode and the wide viewport to its fitToWidth flag. The three maps get true and the two schedules false, which matches what "1 < mPosition" produced for positions 2, 3 and 4 under the present ordering. onResume calls the helper only when mPosition indexes into the list. Before the service connects the list is empty, so the call is skipped. onServiceConnected now applies the helper itself right before the first loadUrl, so the first page still gets the correct mode. In the tap listener the helper runs before loadUrl rather than after. Since loadUrl is asynchronous, this makes no visible difference, except that the setting is guaranteed to be in place for the new page.

In onServiceConnected, a restored mPosition below 0 or at or above the list size is reset to 0 before the entry is read. Saved 7 now loads the high-speed rail schedule and highlights the first button. Saved 3 loads the Taoyuan map exactly as before, since the fourth add is button4 with the Taoyuan image. The corrected value also reaches onPause, so the bad number is overwritten on the next pause. After filling the list, I call notifyDataSetChanged on the row's adapter so the five buttons are bound deliberately rather than by a side effect of the scroll.

The adapter changes to hold the same List. onBindViewHolder reads the entry at the position for its label and keeps the selected/unselected styling, and the selected button still gets no listener. The listener no longer goes through the tag and indexOfValue. It reads holder.getAdapterPosition() at tap time, ignores NO_POSITION, and takes the entry at that index. That removes the reliance on all five URLs being distinct, which the present code only asserts in a comment. The rest of the listener is unchanged: the actLock check, reloading only when the URL differs, showing the progress view, and rebinding every row to move the highlight.

A few comments would become false. The file header describes a label-to-URL map, the field comment on mPosition says it indexes mTrafficInfo, and getItemCount speaks of the shared map. All three are reworded to describe the list. The SparseArray import goes, and ArrayList and List are imported.

Nothing else moves. The recovery code 15 handling, the "APP_RECOVERY"/"traffic_position" key and its integer value, the result codes, the handler messages, and the back-press and tab handling stay as they are. The saved position keeps its meaning as an index into the row.

A test should pin down several things. After two onServiceConnected calls on the same activity, the loaded schedule URL ends in exactly one language code. A saved position of 7 with recovery code 15 loads the first entry instead of crashing. A saved position of 3 loads the Taoyuan map with overview mode and the wide viewport on. Tapping the second button loads the TRA schedule with both settings off and leaves mPosition at 1.

@@ -2,8 +2,8 @@
  * Shows a transit schedule or map page in a WebView, chosen from a horizontal row of five label
  * buttons. onCreate restores the saved index when the launching intent carries recovery code 15,
  * builds the handler and views, then starts and binds DigService. onServiceConnected adds the
- * service language to the two schedule URLs, fills the label-to-URL map, loads the page at the
- * current index and clears actLock. Button taps change the URL and index, and each finished page
+ * service language to the two schedule URLs, rebuilds the ordered list of buttons, loads the page
+ * at the current index and clears actLock. Button taps change the URL and index, and each finished page
  * load posts a delayed message that swaps the progress view for the WebView. onPause saves the
  * index, and the bottom tabs or a double back press close the activity with distinct result codes.
  */
@@ -21,7 +21,6 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.util.DisplayMetrics;
-import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +43,9 @@
 import jp.co.valrarel.digtaiwan.view.NavigationBar;
 import jp.co.valrarel.digtaiwan.view.Progress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrafficActivity extends Activity implements View.OnClickListener {
 
     private final String TAG = "Traffic";
@@ -61,21 +63,24 @@
     private DigService mDigService;
     private ServiceConnection mDigServiceConnection;
     /**
-     * Maps a label string resource id to its URL; SparseArray keeps keys sorted, so adapter
-     * positions follow ascending id order, not the order of the puts.
-     */
-    private SparseArray<String> mTrafficInfo;
+     * Buttons in display order; list positions are adapter positions and the values kept in
+     * mPosition, independent of how the label resource ids are numbered.
+     */
+    private List<TrafficEntry> mEntries;
     private RecyclerView mButtons;
     private WebView mWebView;
     /**
-     * The first two entries end in "lang=" and are completed with the service's language code in
-     * onServiceConnected.
-     */
-    private String[] mUrls = {BuildConfig.SCHEDULE_URL + "high_speed_rail.html?lang=",
-            BuildConfig.SCHEDULE_URL + "tra.html?lang=",
-            BuildConfig.IMAGE_URL + "traffic/mrt_taipei.png",
-            BuildConfig.IMAGE_URL + "traffic/mrt_taoyuan.png",
-            BuildConfig.IMAGE_URL + "traffic/mrt_kaohsiung.png"};
+     * Schedule page prefixes; both end in "lang=" and get the service's language code appended
+     * each time the entries are built, so the prefixes themselves never change.
+     */
+    private final String SCHEDULE_HIGH_SPEED_RAIL = BuildConfig.SCHEDULE_URL + "high_speed_rail.html?lang=";
+    private final String SCHEDULE_TRA = BuildConfig.SCHEDULE_URL + "tra.html?lang=";
+    /**
+     * Route map images, shown fitted to the screen width.
+     */
+    private final String MAP_TAIPEI = BuildConfig.IMAGE_URL + "traffic/mrt_taipei.png";
+    private final String MAP_TAOYUAN = BuildConfig.IMAGE_URL + "traffic/mrt_taoyuan.png";
+    private final String MAP_KAOHSIUNG = BuildConfig.IMAGE_URL + "traffic/mrt_kaohsiung.png";
     /**
      * URL now shown; a tapped tag equal to it does not reload the page.
      */
@@ -83,7 +88,7 @@
     private Progress mProgress;
     private Handler mHandler;
     /**
-     * Index into mTrafficInfo of the selected button, restored by setRecovery and persisted by
+     * Index into mEntries of the selected button, restored by setRecovery and persisted by
      * onPause.
      */
     private int mPosition = 0;
@@ -131,7 +136,7 @@
 
         // InfoAdapter keeps this same instance, so the entries added later in onServiceConnected
         // are what it shows.
-        mTrafficInfo = new SparseArray<>();
+        mEntries = new ArrayList<>();
 
         initHandler();
         initView();
@@ -171,14 +176,10 @@
             Utilities.setValueToSharedPreferences(getApplicationContext(), "APP_SETTINGS", "recovery", 15);
         }
 
-        // Positions above 1 load in overview mode with a wide viewport so the page fits the screen
-        // width; positions 0 and 1 use normal scale, the same rule the button listener applies.
-        if (1 < mPosition) {
-            mWebView.getSettings().setLoadWithOverviewMode(true);
-            mWebView.getSettings().setUseWideViewPort(true);
-        } else {
-            mWebView.getSettings().setLoadWithOverviewMode(false);
-            mWebView.getSettings().setUseWideViewPort(false);
+        // Reapplies the selected entry's scale; before the service connects the list is empty and
+        // onServiceConnected applies it ahead of the first load instead.
+        if (0 <= mPosition && mPosition < mEntries.size()) {
+            applyViewport(mEntries.get(mPosition));
         }
     }
 
@@ -361,20 +362,25 @@
                 // "lang=".
                 String langType = mDigService.getLanguage();
                 String lang = mDigService.getLanguage(langType);
-                mUrls[0] += lang;
-                mUrls[1] += lang;
-
-                // Clearing first keeps exactly the five entries if the service connects again.
-                mTrafficInfo.clear();
-                mTrafficInfo.put(R.string.traffic_button1, mUrls[0]);
-                mTrafficInfo.put(R.string.traffic_button2, mUrls[1]);
-                mTrafficInfo.put(R.string.traffic_button3, mUrls[2]);
-                mTrafficInfo.put(R.string.traffic_button4, mUrls[3]);
-                mTrafficInfo.put(R.string.traffic_button5, mUrls[4]);
-
-                // keyAt maps the index to its label id in sorted order; mPosition 3, for example,
-                // loads the fourth key's URL.
-                mUrl = mTrafficInfo.get(mTrafficInfo.keyAt(mPosition));
+
+                // Rebuilt from the fixed prefixes on every connection, so a reconnect neither
+                // duplicates entries nor appends the language a second time.
+                mEntries.clear();
+                mEntries.add(new TrafficEntry(R.string.traffic_button1, SCHEDULE_HIGH_SPEED_RAIL + lang, false));
+                mEntries.add(new TrafficEntry(R.string.traffic_button2, SCHEDULE_TRA + lang, false));
+                mEntries.add(new TrafficEntry(R.string.traffic_button3, MAP_TAIPEI, true));
+                mEntries.add(new TrafficEntry(R.string.traffic_button4, MAP_TAOYUAN, true));
+                mEntries.add(new TrafficEntry(R.string.traffic_button5, MAP_KAOHSIUNG, true));
+                mButtons.getAdapter().notifyDataSetChanged();
+
+                // A restored index outside the list falls back to the first button; mPosition 3,
+                // for example, still loads the fourth entry's URL.
+                if (mPosition < 0 || mEntries.size() <= mPosition) {
+                    mPosition = 0;
+                }
+                TrafficEntry entry = mEntries.get(mPosition);
+                applyViewport(entry);
+                mUrl = entry.url;
                 mWebView.loadUrl(mUrl);
                 // Brings a restored selection into view in the horizontal list.
                 mButtons.scrollToPosition(mPosition);
@@ -401,14 +407,39 @@
     }
 
     /**
-     * Draws one button per map entry, highlighting the one at mPosition and reading the outer
+     * Image maps load in overview mode with a wide viewport so the whole map fits the screen
+     * width; schedule pages keep normal scale.
+     */
+    private void applyViewport(TrafficEntry entry) {
+        WebSettings settings = mWebView.getSettings();
+        settings.setLoadWithOverviewMode(entry.fitToWidth);
+        settings.setUseWideViewPort(entry.fitToWidth);
+    }
+
+    /**
+     * One button: its label, the page it loads and whether that page is fitted to the width.
+     */
+    private static class TrafficEntry {
+        final int labelId;
+        final String url;
+        final boolean fitToWidth;
+
+        TrafficEntry(int labelId, String url, boolean fitToWidth) {
+            this.labelId = labelId;
+            this.url = url;
+            this.fitToWidth = fitToWidth;
+        }
+    }
+
+    /**
+     * Draws one button per list entry, highlighting the one at mPosition and reading the outer
      * activity's fields directly.
      */
     private class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.InfoHolder> {
 
-        private SparseArray<String> mData;
-
-        InfoAdapter(SparseArray<String> data) {
+        private List<TrafficEntry> mData;
+
+        InfoAdapter(List<TrafficEntry> data) {
             mData = data;
         }
 
@@ -426,7 +457,7 @@
                 holder.view.setVisibility(View.GONE);
             } else holder.view.setVisibility(View.VISIBLE);
 
-            int labelId = mData.keyAt(position);
+            TrafficEntry entry = mData.get(position);
             // The selected button gets no listener, so tapping it does nothing.
             if (position == mPosition) {
                 holder.button.setBackgroundResource(R.drawable.bg_top_button_selected);
@@ -435,38 +466,33 @@
             } else {
                 holder.button.setBackgroundResource(R.drawable.bg_top_button);
                 holder.button.setTextColor(getColor(R.color.gr02));
-                // The tag carries that entry's URL, which the listener reads back.
-                holder.button.setTag(mData.get(labelId));
                 holder.button.setOnClickListener((View view) -> {
                     if (actLock) return;
 
-                    String tag = (String) view.getTag();
-                    if (!tag.equals(mUrl)) {
-                        mUrl = tag;
+                    // Reads the row's position at tap time, so a recycled row selects the entry
+                    // it shows now.
+                    int tapped = holder.getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == tapped) return;
+
+                    TrafficEntry selected = mData.get(tapped);
+                    mPosition = tapped;
+                    applyViewport(selected);
+                    if (!selected.url.equals(mUrl)) {
+                        mUrl = selected.url;
                         mWebView.loadUrl(mUrl);
                         mProgress.setVisibility(View.VISIBLE);
                     }
 
-                    // Finds the new index by URL; the five URLs differ, so the match is unique.
-                    mPosition = mData.indexOfValue(tag);
-
-                    if (1 < mPosition) {
-                        mWebView.getSettings().setLoadWithOverviewMode(true);
-                        mWebView.getSettings().setUseWideViewPort(true);
-                    } else {
-                        mWebView.getSettings().setLoadWithOverviewMode(false);
-                        mWebView.getSettings().setUseWideViewPort(false);
-                    }
                     // Rebinds every row so the highlight moves to the new selection.
                     notifyDataSetChanged();
                 });
             }
-            holder.button.setText(getString(labelId));
+            holder.button.setText(getString(entry.labelId));
         }
 
         @Override
         public int getItemCount() {
-            // Zero until onServiceConnected fills the shared map.
+            // Zero until onServiceConnected fills the shared list.
             return mData.size();
         }
 
